The coin shop's price auto-sizing misbehaves in three ways. The smallest measured price size is kept for the whole process and can only shrink. So after the shop has been opened once at a smaller size, every later opening stays capped at that old value. A measured size below two pixels makes the auto-size configuration invalid, and applying it fails. With an even cap, the generated sizes stop one pixel below the measured bound, so the bound is never actually used. Each opening should derive its own cap, invalid ranges should be skipped, and the cap itself should be reachable.

The class keeps the smallest price text size seen across rows in the static float minFontSize. Each row's global layout listener reports its laid-out buySumText size once through setMinFontSize. That method only lowers the stored value, or takes the first one when it is still 0. applyAutoSize then casts the value to int and passes it as the maximum of a uniform auto-size range. The minimum is 1, the step is 2 and the unit is 0, which means pixels.

The first weakness is lifetime. minFontSize is static and nothing ever sets it back to 0. imageIndex is reset in onDetachedFromWindow, but minFontSize is not. setMinFontSize can only move the value down, so the first opening's measurement becomes a permanent ceiling. The fragment passes its item layout width to withSize every time, and that width drives the price text height. A later opening with wider rows would measure a larger size and still be capped at the earlier, smaller one. Suppose the first opening measures 28 px and the next measures 36 px. Today minFontSize stays at 28, so every price is capped at 28. It should be 36.

The natural place to clear it is next to the existing imageIndex reset in onDetachedFromWindow. The class already treats detaching as the end of a set of rows for the index counter, and the measured cap belongs to the same set. After the reset, a new opening behaves exactly like the very first one. applyAutoSize returns early until a size has been measured, and then uses the new set's own minimum. I considered clearing the value from the fragment instead. That would need a new public entry point and a caller change, while the detach hook already exists here and matches how the counter is handled.

There is a caveat, and it is the same one the counter has. If old rows detached after new rows had already measured, the reset would wipe the new minimum. Then applyAutoSize would skip until the next measurement, and imageIndex would be disturbed in the same way. Keeping both resets together keeps that ordering assumption in one place rather than adding a second, different lifetime rule.

The second weakness is the guard in applyAutoSize. It only skips when minFontSize is below 1. A measured size from 1 up to, but not including, 2 passes the guard and is cast to a maximum of 1, which equals the minimum of 1. The support library rejects a maximum that is not greater than the minimum by throwing IllegalArgumentException, so the call fails instead of doing nothing. The guard has to work on the integer maximum actually passed, not on the float.

The third weakness is how the uniform preset sizes are built. They are probably generated from the minimum upwards in whole steps, stopping at the largest value that does not exceed the maximum. With a minimum of 1 and a step of 2, only odd sizes exist. A cap of 40 gives 1, 3, up to 39, so no row can ever use the measured bound of 40, even when it fits. This contradicts the stated intent that the smallest measured size becomes the upper bound. I do not want to change the step, because that would change the density of the range for every cap. Instead I shift the lower bound by the remainder of the cap against the step. That is 1 plus (max minus 1) modulo 2. A cap of 40 then gives a lower bound of 2 and sizes 2, 4, up to 40. A cap of 39 keeps a lower bound of 1 and exactly today's range.

To keep that arithmetic readable, I name the lower bound and the step as private constants with the values 1 and 2. The file shows the literals only in this one call, so naming them does not affect any caller. The unit argument stays 0, pixels, matching getTextSize.

The shifted lower bound creates one new degenerate case. A cap of 2 now yields a lower bound of 2, which the library would reject. Today a cap of 2 produces the single size 1. With the new lines, the row simply keeps its current text size when there is no room for a range. That covers both a cap of 1 and a cap of 2. Sizes this small are not realistic for a price label, so I accept the tiny behavioural difference in exchange for never issuing an invalid configuration. I will say so in the comment above the call. A cap of 3 still gives the range 1, 3.

Several comments have to be corrected. The class header says the smallest size becomes the upper bound and says nothing about its lifetime. It should state that the cap is cleared on detach like the counter. The minFontSize field comment should say the same. The comment inside applyAutoSize currently says sizes run between 1 and the minimum in steps of 2, which is no longer exact. The onDetachedFromWindow comment should mention the second reset. setMinFontSize and the layout listener stay as they are. Callers still construct rows, call withSize, withClickListener and applyAutoSize, and nothing in their signatures changes.

A test should pin down four things. After a detach, a larger measurement is accepted as the new cap. A measured size of 1.5 px makes applyAutoSize return without throwing, instead of configuring min 1 and max 1. A cap of 40.6 configures the range 2 to 40 with step 2. A cap of 39 still configures 1 to 39, as it does today. It should also check that a row which has never measured anything still leaves auto-sizing untouched.

@@ -4,7 +4,8 @@
  * product id as view tags, which the buy click reads back. Static state is shared by every
  * instance: the index counter cycles 1 to 4 across constructions and is reset when a row detaches.
  * One buy-clickable flag blocks all rows after a click until setAllButtonsBuyClickable re-enables
- * them. The smallest measured price text size becomes the upper bound for auto-sizing.
+ * them. The smallest measured price text size becomes the upper bound for auto-sizing; like the
+ * index counter it is cleared when a row detaches, so every opening of the shop measures afresh.
  */
 package com.game.difference.image.find.clean.presentation.bank;
 
@@ -33,9 +34,16 @@
      */
     private static int imageIndex = 0;
     /**
-     * Smallest price text size in pixels seen across all rows; 0 means none measured yet.
+     * Smallest price text size in pixels seen across the rows on screen; 0 means none measured
+     * yet. Cleared on detach so a cap from an earlier, differently sized opening is not reused.
      */
     private static float minFontSize;
+    /**
+     * Smallest size and step of the price text auto-size range, in pixels. The lower bound is
+     * raised by the cap's remainder against the step so that the range ends exactly on the cap.
+     */
+    private static final int AUTO_SIZE_MIN_PX = 1;
+    private static final int AUTO_SIZE_STEP_PX = 2;
     private static boolean buyClickable = true;
 
     private ImageView coinsImage;
@@ -189,18 +197,30 @@
     }
 
     public void applyAutoSize() {
-        // Skips until a size is measured; otherwise price text autosizes uniformly between 1 and
-        // the minimum in steps of 2, unit 0 being pixels to match getTextSize.
-        if (minFontSize < 1) {
+        // Skips until a size is measured. Otherwise price text autosizes uniformly up to the
+        // measured minimum in steps of AUTO_SIZE_STEP_PX, unit 0 being pixels to match
+        // getTextSize. Sizes are generated from the lower bound upwards, so the lower bound takes
+        // the cap's remainder against the step; otherwise an even cap would never be offered and
+        // every price would stop one pixel short of it.
+        int maxSize = (int) minFontSize;
+        if (maxSize <= AUTO_SIZE_MIN_PX) {
             return;
         }
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(buySumText, 1, (int)minFontSize, 2, 0);
+        int minSize = AUTO_SIZE_MIN_PX + (maxSize - AUTO_SIZE_MIN_PX) % AUTO_SIZE_STEP_PX;
+        // The configuration rejects a maximum that is not above the minimum; with no room for a
+        // range the price keeps its current text size.
+        if (maxSize <= minSize) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(buySumText, minSize, maxSize, AUTO_SIZE_STEP_PX, 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets the shared counter so the next set of rows starts again at index 1.
+        // Resets the shared counter so the next set of rows starts again at index 1, and drops the
+        // measured cap so the next set derives its own from its own layout.
         imageIndex = 0;
+        minFontSize = 0;
         super.onDetachedFromWindow();
     }
 }
